Calling the popup helper a second time while its popup is still open does not close it. Instead it builds and shows another window on top. The first window stays on screen, and the caller no longer holds a reference with which to dismiss it. If the same content view is passed again while it is still attached, the call will probably fail outright.

The helper should act as a toggle. When it is handed the window it returned earlier and that window is still showing, it should close that window and open nothing. In every other case it should open a fresh popup as it does today. The documentation should describe this behaviour.

Today `showPopupWindow` ignores its first argument. The first statement overwrites `popupWindow` with a new `PopupWindow(layout, width, height, focusable)`. Later code then asks `popupWindow.isShowing()` and dismisses the window if it is true. That check runs on a window created a few lines earlier and never shown, so it is always false. The dismiss branch is unreachable, and every call ends in `showAsDropDown` or `showAtLocation`. The existing comment admits that the argument "is only overwritten". The structure looks like an attempt to toggle: if showing, dismiss, else show. The toggle fails only because the test is made on the wrong object.

The cause is the order of operations. The window that might be on screen is the one the caller passes in, which the previous call returned. The code replaces that reference before looking at it. Any check of the old window has to come before `new PopupWindow(...)`.

Here is what happens today. On the first call with `popupWindow` null, window A is built and shown, and A is returned. On a second call with A while A is still open, window B is built. `B.isShowing()` is false, so B is shown over A and B is returned. A stays up, and the caller has nothing left to dismiss it with. If `layout` is the same view both times, it still belongs to A's hierarchy when B tries to take it. With `isClose` true it is wrapped in a decor container, and otherwise it is added to the window manager directly. Either way, attaching the same view a second time probably throws. So the repeat call can either stack windows or crash.

After the change, the second call finds A non-null and showing. It calls `A.dismiss()` and returns A itself. No new window is built, and nothing is shown. A third call that passes A, now closed, finds it not showing and builds window C, as a normal first call would. The caller has to keep assigning the return value back into its field. The field holds A after the close and C after the reopen, and either is a valid argument for the next call.

I put the check at the top of the method and return early. The alternative the code suggests is to keep the `isShowing` branch but test the incoming argument before overwriting it. That leads to the same behaviour with awkward nesting. There would also be a built-but-unused window on the dismiss path, because the constructor would already have run. An early return makes the close path do one thing only. It also means the remaining code can show the new window unconditionally. The `isShowing`/`else` shell is then pure dead code, and I flatten it to the plain `typeid == 1` choice between drop-down and located display.

I considered reusing a passed-in window that is not showing, instead of building a new one. That would mean pushing the possibly different `layout`, `width`, `height`, `animation` and background settings onto an existing object, and each setter has its own rules about when it takes effect. Building fresh is what happens today for every call. It keeps the non-toggle path identical to the present behaviour, so anything callers get from a show today they still get. Only the case "argument is non-null and showing" changes.

Null has to keep working, because the natural first call passes an empty field. The guard tests `popupWindow != null` before `isShowing()`, so a null argument falls through to the build-and-show path exactly as before.

A window that the user closed with an outside touch or the back key, possible when `isClose` is true, reports `isShowing()` false afterwards. It is therefore treated like a closed window, and the next call opens a new popup. That is what a user expects: after tapping away, the next request reopens the popup rather than doing nothing.

The toggle does not look at `layout`, `v`, `typeid` or any other argument. If a showing window is passed, it is closed even when the caller meant to show different content or at a different anchor. I consider that the right rule for a helper that receives only the previous window to decide with. The caller who wants "replace" instead of "toggle" can dismiss the shown window first and then call again. I spell this out in the javadoc so nobody is surprised that the other arguments are ignored on the closing call.

The other comments have to be brought in line. The comment above the constructor says a new window is built on every call. That becomes false, so I rewrite it to say a new window is built whenever the passed one is not showing. I also explain why the early close exists. The existing comment about `typeid` stays accurate, so I keep it on the flattened branch. The forced `setFocusable(true)` and the background-drawable comment do not change. The class header comment describes what `showPopupWindow` does, so I add a sentence about the toggle. The empty `@param` tags in the javadoc now matter, because the meaning of `popupWindow` and of the return value has changed. I fill them in and keep the existing Chinese descriptions for `isClose`, `typeid` and `location`, which remain true.

Nothing in the dialog helpers is touched. `getAlertDialog`, the one-argument `dialogShow` and `dialogClose` are what the activities use, and they keep their exact behaviour. No new imports are needed, because only `PopupWindow` methods already called in the file are used.

A test, probably an instrumented one since it needs a real window token for the anchor, should pin down three facts. Calling with null shows a popup and returns a non-null window for which `isShowing()` is true. Calling again with that returned window returns the same instance, now with `isShowing()` false, and no other popup appears. Calling a third time with that dismissed window returns a different instance that is showing. A fourth case should pass the same `layout` view across the show, close and show sequence and check that no exception is thrown, which covers the attached-view failure the old order could hit.

@@ -1,6 +1,8 @@
 /*
  * Helpers for transient UI: a popup window shown as a drop-down or at a set position, hiding the
  * soft keyboard, and an AlertDialog that is shown centred on a transparent background.
+ * showPopupWindow works as a toggle: handed the window it returned before while that window is
+ * still showing, it dismisses it instead of opening a second one on top.
  * getAlertDialog only builds the dialog. One dialogShow then shows it with the progress layout or
  * with a caller's view, and dialogClose dismisses it.
  */
@@ -20,26 +22,41 @@
 
 public class MyWindow {
     /**
-     * @param popupWindow
-     * @param layout
+     * Shows a popup, or closes the one that is already open.
+     * <p>
+     * When popupWindow is the window returned by an earlier call and it is still showing, it is
+     * dismissed and returned as it is; nothing new is built or shown and the other arguments are
+     * not used. In every other case, including a null popupWindow or one that has already been
+     * closed, a new window is built from layout and shown.
+     *
+     * @param popupWindow the window returned by the previous call, or null
+     * @param layout      the content of a newly built window
      * @param width
      * @param height
-     * @param focusable
+     * @param focusable   passed to the constructor; the window is then always made focusable
      * @param isClose     是否可以关闭
-     * @param animation
-     * @param v
+     * @param animation   animation style, applied only when greater than 0
+     * @param v           anchor view, or the view whose window holds the popup
      * @param xoff
      * @param yoff
      * @param typeid      值为1显示在v的下方，值为其他显示在指定位置
      * @param location    位置值。
-     * @return
+     * @return the newly shown window, or the window that was just dismissed
      */
     public static PopupWindow showPopupWindow(PopupWindow popupWindow, View layout, int width,
                                               int height, boolean focusable, boolean isClose, int animation, View v, int xoff,
                                               int yoff, int typeid, int location) {
 
-        // A new window is built on every call and the argument is only overwritten, so the caller
-        // must keep the returned window to dismiss it later.
+        // A window that is still on screen is closed rather than shown again. Building a second
+        // window over it would leave the first one open with no reference left to dismiss it by,
+        // and a layout still attached to the first window cannot be placed in a new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return popupWindow;
+        }
+
+        // Otherwise a new window is built, so a window passed in that is no longer showing is
+        // dropped; the caller must keep the returned window to pass it back or dismiss it later.
         popupWindow = new PopupWindow(layout, width, height, focusable);
         if (animation > 0) {
             popupWindow.setAnimationStyle(animation);
@@ -51,16 +68,13 @@
             // key, hence it is set only when isClose is true.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The window was created just above and cannot be showing yet, so it is always shown.
+        // typeid 1 anchors the popup below v, shifted by xoff and yoff; any other value places
+        // it in v's window using location as a Gravity value.
+        if (typeid == 1) {
+            popupWindow.showAsDropDown(v, xoff, yoff);
         } else {
-            // typeid 1 anchors the popup below v, shifted by xoff and yoff; any other value places
-            // it in v's window using location as a Gravity value.
-            if (typeid == 1) {
-                popupWindow.showAsDropDown(v, xoff, yoff);
-            } else {
-                popupWindow.showAtLocation(v, location, xoff, yoff);
-            }
+            popupWindow.showAtLocation(v, location, xoff, yoff);
         }
         return popupWindow;
     }
